Initialisation is fragile in two ways. A damaged or incomplete saved-counter file (cut-off JSON, or a "save" object without its date fields) makes init fail on every launch, even though the only sensible outcome is to start the day's counters afresh. A bad init or reload response can also leave the SDK half-updated. Some values are overwritten before parsing fails, and a malformed or null entry in the ads array escapes as an unchecked exception instead of reaching initFail. A response should either be applied completely or not at all. Bad saved counters should just mean a reset.

Today `onSuccess` writes to shared state while it is still parsing. It assigns `m.initData` and `AdConfig.maxTimes` first, then looks up `AdConfig.gameVer`, and only then runs the `ads` array through Gson. If the response fails after the first assignment, the object is left in an inconsistent state and `onError` reports `initFail`. An example is a missing `ads` array. The new `initData` and `maxTimes` are in place, but the banner, interstitial and reward lists still belong to the previous response. On a first init that is harmless because `sdkReady` never becomes true. On a reload started by `ReloadInitTask`, though, the SDK is probably already ready and keeps serving ads with a mix of old and new configuration.

The Gson path is worse than a partial update. `Gson.fromJson` reports bad element data with `JsonSyntaxException`, which is a runtime exception. The catch clause only lists `JSONException` and `NameNotFoundException`, so such an ad escapes the callback completely. `initFail` is never called, and the exception lands on whatever thread `NetUtil` delivers on. A literal `null` inside the array is also a problem. Gson turns it into a null `AdInfo`, and `ad.getAdType()` then throws a NullPointerException, also uncaught.

The saved counters are the other weak spot. `restoreAdTimes` parses `FileUtil.readData()` with `new JSONObject(saved)` and reads the date with `getInt`. Both throw `JSONException`, and that propagates into the same catch as a broken server response. Take a file whose content is the cut-off text {"save":. Today `new JSONObject` throws, `onError` runs, and init fails. The file is probably only rewritten once counters change after a successful init, so nothing repairs it and every later launch fails the same way. A save of {"save":{"year":2024}} fails in the same way on the missing "month" when the current year is 2024. In both cases the right answer is the one the code already gives for a missing file: reset the day's counters.

So I split the work into two phases. First, everything from the response is parsed into locals: the `JSONObject`, the `times` value, the version name, and three freshly built lists. Only when all of that succeeds do I assign `m.initData`, `AdConfig.maxTimes`, `AdConfig.gameVer` and the three list fields, one after another. Any failure before that point leaves `m` and `AdConfig` exactly as they were. A failed reload then keeps the previous complete configuration, and it still reports `initFail` as it does today. The existing comment about new lists per response still holds; it just moves to the local declarations.

I considered keeping the field assignments where they are and restoring the old values in the catch. That needs a copy of every previous value and grows with each new field. Parsing into locals is simpler. Java's definite-assignment rules also accept it as written: the catch block ends in `return`, so `data`, `maxTimes` and `gameVer` count as assigned after the try.

The catch gains `JsonParseException`, the Gson superclass of `JsonSyntaxException`, so malformed ad entries go through `onError` like every other bad response. Null elements in the list are skipped, which matches how unknown `adType` values are already dropped without failing init. The three exception types are unrelated, so the multi-catch stays legal. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

For the save file, I move reading and parsing into a small helper that returns the "save" object or null. A missing file or a missing "save" object gives null, as today. Text that is not valid JSON now also gives null, after a `LogUtil.warn` in the same style as `onError`. The date comparison switches from `getInt` to `optInt` with a default of -1, which can never equal a real year, month or day. A missing or non-numeric field therefore simply fails the same-day test, and the counters are reset. The zero-based `Calendar.MONTH` handling and its comment stay as they are. With the cut-off file above, the new code logs a warning, calls `m.resetAdTimeData()`, marks the SDK ready, preloads ads and reports `initSuccess`.

`restoreAdTimes` must run after the new lists are committed, because `applyAdTimeConfig` and `resetAdTimeData` probably work on those lists. I keep its `throws JSONException` because those two methods may themselves declare it, and I don't want to assume otherwise. The call sits in its own try after the commit. If it throws, `onError` still reports the failure as today, and `sdkReady`, preloading and `initSuccess` are skipped. With the corrupt-file cases handled inside the helper, this path should now only be reached through those two methods. The class header comment needs the same correction: it should say that a damaged save file leads to a reset, and that a failed response leaves the earlier configuration in place.

Callers are unaffected. `ADManager` and `ReloadInitTask` both construct the callback with the manager and hand it to `NetUtil.requestInitData`. A valid response still produces the same fields, the same grouping by `adType` 1, 3 and 5, the same counter restore or reset, and the same `initSuccess`. The stored save format is only read, never changed.

Tests should cover these cases:
- A valid response with today's save restores the counters.
- A save with yesterday's date resets them.
- A cut-off save file and a save missing "month" both reset and still report `initSuccess`.
- A reload whose ads array contains {"adType":"x"} reports `initFail` and leaves `initData`, `maxTimes` and all three lists identical to before.
- An ads array containing null simply skips that entry.

@@ -2,15 +2,17 @@
  * Handles the init-config response. It stores the parsed JSON on m, reads the daily limit into
  * AdConfig.maxTimes and the app's version name into gameVer, then splits the "ads" array into
  * banner, interstitial and reward lists by adType. After restoring or resetting the day's
- * counters, it marks the SDK ready, preloads ads and reports initSuccess. A JSON or package-lookup
- * failure goes to onError, which logs it and reports initFail, and all the later steps are
- * skipped.
+ * counters, it marks the SDK ready, preloads ads and reports initSuccess. Nothing is written to m
+ * or AdConfig until the whole response has parsed, so a JSON, Gson or package-lookup failure
+ * goes to onError, which logs it and reports initFail, and leaves any earlier configuration in
+ * place. A damaged or incomplete saved-counter file resets the day's counters instead of failing.
  */
 package com.renvelix.sdk;
 
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvelix.sdk.entity.AdConfig;
 import com.renvelix.sdk.entity.AdInfo;
@@ -36,32 +38,50 @@
 
     @Override
     public void onSuccess(String json) {
+        JSONObject data;
+        int maxTimes;
+        String gameVer;
+        // New lists are built for every response, so a reload started by ReloadInitTask
+        // replaces the previous groups instead of adding to them.
+        List<AdInfo> banners = new ArrayList<>();
+        List<AdInfo> interstitials = new ArrayList<>();
+        List<AdInfo> rewards = new ArrayList<>();
         try {
-            JSONObject data = new JSONObject(json);
-            m.initData = data;
-            AdConfig.maxTimes = data.getInt("times");
-            AdConfig.gameVer = ADManager.activity.getPackageManager()
+            data = new JSONObject(json);
+            maxTimes = data.getInt("times");
+            gameVer = ADManager.activity.getPackageManager()
                     .getPackageInfo(ADManager.activity.getPackageName(), 0).versionName;
             List<AdInfo> ads = new Gson().fromJson(data.getJSONArray("ads").toString(),
                     new TypeToken<List<AdInfo>>() {
                     }.getType());
-            // New lists are built for every response, so a reload started by ReloadInitTask
-            // replaces the previous groups instead of adding to them.
-            m.bannerAdList = new ArrayList<>();
-            m.interstitialAdList = new ArrayList<>();
-            m.rewardAdList = new ArrayList<>();
-            // Ads with an adType other than 1, 3 or 5 are silently dropped.
+            // Null entries and ads with an adType other than 1, 3 or 5 are silently dropped.
             for (AdInfo ad : ads) {
+                if (ad == null) {
+                    continue;
+                }
                 if (ad.getAdType() == 1) {
-                    m.bannerAdList.add(ad);
+                    banners.add(ad);
                 } else if (ad.getAdType() == 3) {
-                    m.interstitialAdList.add(ad);
+                    interstitials.add(ad);
                 } else if (ad.getAdType() == 5) {
-                    m.rewardAdList.add(ad);
+                    rewards.add(ad);
                 }
             }
+        } catch (JSONException | JsonParseException | PackageManager.NameNotFoundException e) {
+            // Nothing has been written to m or AdConfig yet, so a response that fails here
+            // leaves a previously loaded configuration untouched.
+            onError(e.toString());
+            return;
+        }
+        m.initData = data;
+        AdConfig.maxTimes = maxTimes;
+        AdConfig.gameVer = gameVer;
+        m.bannerAdList = banners;
+        m.interstitialAdList = interstitials;
+        m.rewardAdList = rewards;
+        try {
             restoreAdTimes();
-        } catch (JSONException | PackageManager.NameNotFoundException e) {
+        } catch (JSONException e) {
             onError(e.toString());
             return;
         }
@@ -72,19 +92,31 @@
 
     // 同一天恢复保存的次数，否则重置
     private void restoreAdTimes() throws JSONException {
-        String saved = FileUtil.readData();
-        // A missing file, or a file without a "save" object, gives null, and null leads to a
-        // reset.
-        JSONObject save = saved == null ? null : new JSONObject(saved).optJSONObject("save");
+        JSONObject save = readSave();
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1: a save stamped with month 3 matches only
-        // when MONTH is 2.
-        if (save != null && save.getInt("year") == today.get(Calendar.YEAR)
-                && save.getInt("month") == today.get(Calendar.MONTH) + 1
-                && save.getInt("day") == today.get(Calendar.DAY_OF_MONTH)) {
+        // when MONTH is 2. A missing or non-numeric date field reads as -1 and leads to a reset.
+        if (save != null && save.optInt("year", -1) == today.get(Calendar.YEAR)
+                && save.optInt("month", -1) == today.get(Calendar.MONTH) + 1
+                && save.optInt("day", -1) == today.get(Calendar.DAY_OF_MONTH)) {
             m.applyAdTimeConfig(save);
         } else {
             m.resetAdTimeData();
+        }
+    }
+
+    // A missing file, a file that is not valid JSON, or a file without a "save" object gives
+    // null, and null leads to a reset instead of a failed init.
+    private JSONObject readSave() {
+        String saved = FileUtil.readData();
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved).optJSONObject("save");
+        } catch (JSONException e) {
+            LogUtil.warn("restoreAdTimes " + e);
+            return null;
         }
     }
 
